The group creation screen loses what the user has entered when Android destroys and recreates the fragment, for example after a configuration change or after the process is killed in the background. The screen then starts from an empty form, although the user had already typed a name, chosen an avatar and accepted the terms. The entered name, avatar and terms consent should come back after such a recreation, and the terms checkbox should match the restored consent. If the avatar image no longer exists on the device, the form should come back without an avatar.

All form input lives in `_uiBean`, which is created by a property initializer of the fragment. Its comment promises that the values survive view recreation, and that holds, because the fragment instance stays alive while only its view is rebuilt. It says nothing about the fragment itself being recreated. In that case the initializer runs again and produces a fresh `GroupCreateUIBean`.

`onCreate` is where the new instance could recover the old values, but today it passes `savedInstanceState` to `super` and then only fills `community_id` from the arguments. Arguments are kept by the fragment manager across recreation, so the id comes back. The name, the avatar and the consent have no such source, and this class never writes them to saved state.

The views may save part of this on their own, since an `EditText` and a `CheckBox` with ids normally take part in view state. I do not want to rely on that. The layout is bound to the bean, so an empty bean name can probably overwrite the restored text when the bindings execute. The avatar is a property of the bean, and I know of no view that would save its path. The bean is the source of truth, so the bean is what has to be saved.

I therefore write three values in `onSaveInstanceState` and read them back in `onCreate`, directly after `community_id` is set. Reading them there means that the bean is complete before `onCreateView` binds it, so the first bound frame already shows the draft. I considered moving the bean into a `ViewModel`, but a plain one survives only configuration changes and not process death. It would also change who owns `_uiBean`, which is `internal` and may be used elsewhere in the module. The amount of data is tiny, so the saved state bundle fits.

Saving must read from the bean and not from `binding`. `onDestroyView` sets `binding` to null, and the framework can still ask a fragment without a view to save its state, for example when it sits on the back stack. `_uiBean` is a non-null `val` for the whole life of the fragment, so the save path needs no null check and gives the same result with or without a view.

The avatar needs more care than the other two values. It is probably the path of a cropped image in temporary storage, which the system or the user may clear while the process is dead. Restoring a dead path would show a broken picture and could submit a file that cannot be read. I restore the path only if `File(avatar).exists()` is true, and otherwise leave the bean's default avatar. An avatar that was never chosen follows the same route if its default is an empty string, because `File("")` does not exist.

The consent is assigned last. The comment in `onCreateView` says that setting `termAgree` recomputes `valid`, so by then the name and the avatar should already hold their final values. Whether the other setters also recompute `valid` still has to be checked in the bean, but this order gives the right result in both cases.

The checkbox is the one control that the fragment synchronises by hand, and only from the view to the bean. If the bean comes back with `termAgree` set to true and the checkbox starts unchecked, the two disagree until the view state or the user corrects it. I set `cbTerms.isChecked` from the bean before the listener is registered. This initial assignment then does not call back into the bean, and later toggles behave as they do today. It also covers the plain view recreation case.

Take a user who has entered "Hikers", chosen an avatar at "/cache/crop_1.jpg" and ticked the terms when the process is killed. Under the present lines the new fragment holds a default bean with only `community_id` filled in, so the draft is lost as far as this class is concerned. Under the new lines the bundle carries "Hikers", "/cache/crop_1.jpg" and true, and the bean has all three again before the view is built. If the image has been deleted in the meantime, the name and the consent still return and the avatar stays at its default.

On a first opening `savedInstanceState` is null, so nothing is restored and the bean starts with its defaults, as it does now. The fallbacks in the restore function are also harmless: a missing name keeps the bean's own value, and a missing consent is read as false, so consent is never assumed. The community id stays out of the draft, because the arguments already provide it and a second copy could only disagree with them. The success path still posts its event, calls `onBackPressed` and opens the chat.

A test should recreate the fragment with a filled bean and an existing temporary file, and check that the name, the avatar and `termAgree` return and that `cbTerms` is checked. A second case should delete the file before recreation and expect the default avatar beside the restored name. A third should save state after the view is destroyed, which pins down that saving does not depend on `binding`. The comment on `_uiBean` and the header comment also need to mention the saved draft, since the first describes how long the input lives and the second describes what the screen does with it.

@@ -4,6 +4,10 @@
  * read from the arguments in onCreate, so it is already set before any submit click. On success it
  * posts a CommunityGroupCreatedEvent, leaves this screen and opens the chat for the returned group
  * id.
+ *
+ * The entered name, avatar and consent are also written to the saved instance state, so that the
+ * draft comes back when the system recreates the fragment. The community id is not part of it,
+ * because the arguments are kept anyway.
  */
 package com.zensavik.community.ui
 
@@ -23,6 +27,7 @@
 import com.zensavik.community.event.CommunityGroupCreatedEvent
 import com.zensavik.community.viewmodel.CommunityApiViewModel
 import org.greenrobot.eventbus.EventBus
+import java.io.File
 
 class GroupCreateFragment : BaseNavLoadingFragment(R.layout.fragment_group_create) {
 
@@ -31,7 +36,8 @@
     private var binding: FragmentGroupCreateBinding? = null
     /**
      * The fragment holds the bean rather than the binding, so its values survive view recreation
-     * and are rebound in onCreateView.
+     * and are rebound in onCreateView. When the fragment itself is recreated, restoreDraft fills
+     * the new bean from the saved instance state.
      */
     internal val _uiBean = GroupCreateUIBean()
 
@@ -48,6 +54,10 @@
         // requireArguments throws if no arguments were given, and a missing key yields an empty
         // id.
         _uiBean.community_id = requireArguments().getString("arg_community_id", "")
+        // Restored before onCreateView, so the layout is bound to the complete draft.
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -62,12 +72,43 @@
         binding!!.tvSubmit.setOnClickListener {
             createGroup()
         }
+        // A new view starts from the consent in the bean. This is set before the listener is
+        // registered, so it does not write back into the bean.
+        binding!!.cbTerms.isChecked = _uiBean.termAgree
         // The checkbox is copied into the bean by hand, which recomputes valid on each toggle.
         binding!!.cbTerms.setOnCheckedChangeListener { _, isChecked ->
             _uiBean.termAgree = isChecked
         }
 
         return binding!!.root
+    }
+
+    /**
+     * Saves the draft from the bean and not from the views, because the state can also be saved
+     * while the fragment has no view, for example on the back stack.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NAME, _uiBean.name)
+        outState.putString(STATE_AVATAR, _uiBean.avatar)
+        outState.putBoolean(STATE_TERM_AGREE, _uiBean.termAgree)
+    }
+
+    /**
+     * Fills the bean with the values written by onSaveInstanceState.
+     */
+    private fun restoreDraft(state: Bundle) {
+        _uiBean.name = state.getString(STATE_NAME, _uiBean.name)
+
+        // The image may have been deleted since the state was saved. The bean then keeps its
+        // default avatar, and the user can pick a new one.
+        val avatar = state.getString(STATE_AVATAR, "")
+        if (File(avatar).exists()) {
+            _uiBean.avatar = avatar
+        }
+
+        // The consent comes last, so that valid is recomputed with the restored name and avatar.
+        _uiBean.termAgree = state.getBoolean(STATE_TERM_AGREE, false)
     }
 
     override fun onDestroyView() {
@@ -95,4 +136,11 @@
             ModuleConfig.moduleStartChatActivity(it.community_group_id, true)
         }
     }
+
+    private companion object {
+        // Keys of the draft in the saved instance state.
+        const val STATE_NAME = "state_group_create_name"
+        const val STATE_AVATAR = "state_group_create_avatar"
+        const val STATE_TERM_AGREE = "state_group_create_term_agree"
+    }
 }
